The input tests only send a handful of events: one move, one key press and release. The engine sees its heaviest input traffic during dense streams, though: long drags with many moves, keys held across many frames, and rapid taps. Nothing checks that such a stream still arrives intact, with no event dropped, doubled or replayed on later frames. Please add coverage for these sustained streams. The helper that filters the engine log should also stay cheap and keep each line only once as these logs grow.

Today every test drives the input path with a few events. The touch tests send at most five events. The key test presses, releases and then sends a volume key, with one frame after each. That pins the mapping of actions, positions and ids. It says nothing about the path as it actually runs in a game, where a drag sends move after move and a held key spans many frames. Input handling of this kind tends to break only under load. A per-frame queue that forgets to clear replays a key. A pool of reused event objects drops or mixes up pointers in a long stream. A move batching shortcut loses intermediate moves. None of that would show up with one move and two frames.

The first new case is a long two-finger drag. It sends a down, a pointer down at index 1, then 200 moves with ids 0 and 1, a pointer up at index 1 and an up. The touch() helper fixes positions by id, so every move line for id 0 is "touch action=2 x=100 y=200 id=0" and every move line for id 1 is "touch action=2 x=110 y=201 id=1". The existing first test already shows that a move reports every pointer, in index order. So the log must hold 2 + 2 * 200 + 2 = 404 touch lines. Lines 2 and 3 are the first move's pair, lines 4 and 5 the second's, and so on. The last line must be "touch action=0 x=100 y=200 id=0". I check the count and every pair. Checking only the ends would let a dropped or swapped pointer in the middle go unnoticed.

The second case holds DPAD_UP across 50 frames, releases it and runs 50 more. The existing key test states that each press and release is logged once, on the frame after it. Under that contract the log must be exactly "key down 19" and "key up 19" however many frames pass. If the frame loop redelivered a pending key, this would show dozens of extra lines.

The third case sends 20 taps of DPAD_UP, with a frame after each press and after each release, and builds the expected list in the same loop. I keep to DPAD_UP on purpose. The existing test shows that some keys, such as volume up, are filtered out. I do not want the case to depend on whether another key code passes that filter. Running a frame after every event also keeps me inside the stated contract. I make no claim about what happens when two keys queue up before a single frame.

These streams make the log that engine() scans much longer. The drag alone produces over 400 lines, each checked against the prefixes. Today the inner loop tests every prefix against every line, even after one has matched. If two given prefixes ever overlap, for example "touch" and "touch action=2", it also adds the same line twice. Stopping at the first match makes the scan do less work on long logs. It also guarantees that each line is kept at most once.

No current caller notices the difference. The calls pass "touch", "key", "pause", or "pause" together with "resume", and none of these overlap, so each line matches at most one prefix. The lists they get stay the same, in the same order. The order stays the same because the outer loop still walks the log in order and adds the line at the point of its first match.

I considered a single huge drag with thousands of moves, or timing the dispatch. Timings would make the tests flaky under Robolectric and prove nothing about correctness. A few hundred moves and fifty frames already exercise the reuse and queueing paths many times over while keeping the suite fast. I also avoid new focus toggle cycles here. How pause lines accumulate across repeated losses is not pinned by the present lines, and guessing it would make a fragile test.

The tests pin down three things. A dense move stream reports each pointer exactly once per move and in index order. A held key is never replayed by idle frames. Repeated taps each reach the engine exactly once and in order. None of this needs a new import: ArrayList, List, Arrays and KeyEvent are already imported.

@@ -56,7 +56,10 @@
         for (String line : GameHost.engine()) {
             for (String prefix : prefixes) {
                 if (line.startsWith(prefix)) {
+                    // One match is enough: the line is kept once and the remaining prefixes are
+                    // skipped, which keeps the scan cheap on the long logs of the stream tests.
                     lines.add(line);
+                    break;
                 }
             }
         }
@@ -77,6 +80,28 @@
         assertEquals(Arrays.asList("touch action=1 x=100 y=200 id=0", "touch action=1 x=110 y=201 id=1",
                 "touch action=2 x=100 y=200 id=0", "touch action=2 x=110 y=201 id=1",
                 "touch action=0 x=110 y=201 id=1", "touch action=0 x=100 y=200 id=0"), engine("touch"));
+    }
+
+    @Test
+    public void aLongDragReportsEachPointerOncePerMove() throws Exception {
+        GameHost host = new GameHost().startGl();
+        int moves = 200;
+        host.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        host.view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1));
+        for (int i = 0; i < moves; i++) {
+            host.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 1));
+        }
+        host.view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 1));
+        host.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        List<String> touches = engine("touch");
+        // Two downs, two lines per move and two ups: a dense stream of moves must neither drop nor
+        // duplicate a pointer.
+        assertEquals(2 + 2 * moves + 2, touches.size());
+        for (int i = 0; i < moves; i++) {
+            assertEquals("touch action=2 x=100 y=200 id=0", touches.get(2 + 2 * i));
+            assertEquals("touch action=2 x=110 y=201 id=1", touches.get(3 + 2 * i));
+        }
+        assertEquals("touch action=0 x=100 y=200 id=0", touches.get(touches.size() - 1));
     }
 
     @Test
@@ -124,6 +149,21 @@
         assertEquals(Arrays.asList("key down 19", "key up 19"), engine("key"));
     }
 
+    @Test
+    public void aHeldKeyIsNotRedeliveredOnLaterFrames() throws Exception {
+        GameHost host = new GameHost().startGl();
+        host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        // Frames that pass while the key is held must not log the press again.
+        for (int i = 0; i < 50; i++) {
+            host.frame();
+        }
+        host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        for (int i = 0; i < 50; i++) {
+            host.frame();
+        }
+        assertEquals(Arrays.asList("key down 19", "key up 19"), engine("key"));
+    }
+
     private static boolean soundPlays() {
         String path = "/sdcard/examplestudio/games/Gangstar2/" + GLMediaPlayer.getSoundFile(SOUND);
         // clearPlayed lets wasPathPlayed report only the play made in this call.
@@ -158,4 +198,20 @@
         // Even a frame after the loss, playSound still plays nothing.
         assertFalse(soundPlays());
     }
+
+    @Test
+    public void rapidTapsEachReachTheEngineOnceAndInOrder() throws Exception {
+        GameHost host = new GameHost().startGl();
+        List<String> expected = new ArrayList<>();
+        // Each press and release gets its own frame, so every one must be logged exactly once.
+        for (int i = 0; i < 20; i++) {
+            host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+            host.frame();
+            host.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+            host.frame();
+            expected.add("key down 19");
+            expected.add("key up 19");
+        }
+        assertEquals(expected, engine("key"));
+    }
 }
